When the ad-check server answers SELECTED_CACHED_AD, or lists CACHED_AD candidates in a LAST reply, the cc_id it returns is handed on as-is. Nothing checks that it names one of the cached entries this request offered in the cc parameter. If the server is out of step with the device cache or returns a stale id, the selector receives a reference it cannot resolve. Such replies should be reported as invalid responses, with the offending id in the error. Replies that reference offered entries must behave exactly as today, and the request URL must stay the same.

Today run builds the cc parameter by walking context.adEntries and appending appId-appVersion-countryRegion for each cached entry, comma-separated. The server uses that list to decide whether one of those cached ads should be shown. Its answer comes back as a cc_id object in two places: at the top level for a SELECTED_CACHED_AD reply, and inside each CACHED_AD element of the show array for a LAST reply. In both places the answer goes straight through parseCcId, which only requires that "a", "av" and "cr" are integers, and into the AdCheckResult or ShowInformation.

So the reply and the request are never compared. A reply that is well-formed JSON but names a cached ad the device never offered is accepted as a normal result. The task runs on its own thread, started by AdSelector with adCheckListener as the callback. Whatever that side does with a cc_id, it probably has to find the matching cached entry, and an id that was not offered can only fail there, or be misread, far from where the reply was parsed. The natural point to reject it is here, where the request that was sent is still in hand and there is already an error type for a bad reply.

The cc loop already produces exactly the keys I need. I move the formatting of one id into a small helper, ccIdKey, that yields the same "1-2-3" text. The loop then both appends that key to the cc builder and adds it to a set of offered keys. String concatenation of the three fields gives the same characters as the chain of StringBuilder appends with '-' between them. So the cc value is unchanged. Ids (1,2,3) and (4,5,6) still give "1-2-3,4-5-6", the comma is still placed only between entries, and no entries still give an empty value. Duplicated entries still appear twice in the parameter; the set just holds the key once, which is fine for lookup.

I compare keys rather than CreativeCampaignId objects. This file never shows whether CreativeCampaignId defines equals and hashCode. Relying on it would be a guess, while two ids give the same key exactly when all three numbers match. Reusing the wire form also means the check agrees by construction with what the server was told.

Building the set inside the same loop matters for another reason. The check has to be against what was actually sent, not against context.adEntries as it stands when the reply arrives. The HTTP call blocks for some time on this worker thread, and the context could change meanwhile. Capturing the keys during the single pass that builds the parameter keeps the two in lockstep.

The check itself is a second helper, requireOffered. It takes the parsed id, the offered set and a short description of where in the reply the id sat. It returns the id unchanged when its key is in the set. Otherwise it throws a JSONException whose message names the key and the location, for example "cc_id 7-8-9 at show[1].cc_id was not offered". Throwing JSONException means the existing catch in run reports it as AD_CHECK_ERROR_INVALID_RESPONSE with the exception as the cause. I need no new error type, no new AdError constructor and no new catch clause, and the callback still receives exactly one call.

I considered putting the check inside parseCcId. But parseCcId is also used by parseAd for the cc_id of a fresh ad, and a fresh ad's id is by definition not among the cached ones. Checking there would break every AD reply and every FRESH_AD candidate. The check therefore wraps only the two call sites that refer to cached ads. parseCcId and parseAd stay as they are, and the comment on parseCcId, which only describes the JSONException for missing or non-integer keys, stays true.

In the show loop I compute the cached id into a local before building the ShowInformation. That keeps the constructor call readable and lets the location string carry the index i. The evaluation order changes slightly: the cc_id is now read before the ad. But only one of the two is ever parsed for a given infoType, so no reply can hit both, and the error produced for any given reply is the same as before except for the new rejection. For the top-level reply I wrap the existing parseCcId call for SELECTED_CACHED_AD in the same way. The "Likewise" comment about which field is parsed for which type stays accurate, and I extend it to mention the check.

Take two cached entries (1,2,3) and (4,5,6). The request carries cc=1-2-3,4-5-6 before and after. If the reply is {"type":"SELECTED_CACHED_AD","cc_id":{"a":4,"av":5,"cr":6}}, both versions call onAdCheckResult with ccId (4,5,6). If instead the cc_id is {"a":7,"av":8,"cr":9}, the present code calls onAdCheckResult with (7,8,9). The new code calls onError with AD_CHECK_ERROR_INVALID_RESPONSE, caused by a JSONException reading "cc_id 7-8-9 at cc_id was not offered".

A LAST reply whose show array holds a FRESH_AD first and then a CACHED_AD naming (7,8,9) is rejected as a whole, with the location show[1].cc_id. Today it yields a two-element list. I reject the whole reply rather than dropping the bad candidate. Silently filtering would hand the selector a list that differs from what the server decided, and it could leave it empty. An empty list is a case this file never produces today for a reply that has a show array with elements.

Edge cases. With no cached entries the set is empty, so any SELECTED_CACHED_AD reply or any CACHED_AD candidate is now an invalid response. That is right, because the server cannot have picked from an empty offer. AD and NONE-like replies that carry no cached reference are unaffected. So is a LAST reply made only of FRESH_AD candidates. A fresh ad whose cc_id happens to equal a cached one is not checked, for the reason above.

Besides the two helpers and the call sites, I need HashSet and Set imports. I also need to update the header comment, which lists the cases that produce an invalid-response error, and to add a line to the reply-format comment stating the new rule. Callers see one difference only: replies that reference unoffered entries now arrive as errors instead of results. The task text names that.

A test should pin down several things. The cc parameter is byte-for-byte the same for zero, one and several entries, including duplicates. An offered cc_id passes at both the top level and in show. An unoffered one yields AD_CHECK_ERROR_INVALID_RESPONSE with the key and location in the cause's message, and onAdCheckResult is not called. With an empty cache, SELECTED_CACHED_AD is rejected. A fresh ad's cc_id is never checked.

@@ -3,7 +3,9 @@
  * run sends the slot, the format, the common parameters and the cc_ids of every cached entry in
  * the selection context, then reports to the callback. It reports a request error on transport
  * failure or a non-200 status, and an invalid-response error when the JSON or an enum name cannot
- * be read. Otherwise it passes on an AdCheckResult built from the reply.
+ * be read, and also when a cached-ad reference in the reply (the cc_id of SELECTED_CACHED_AD or of a
+ * CACHED_AD candidate) names no entry that this request sent in cc. Otherwise it passes on an
+ * AdCheckResult built from the reply.
  */
 package com.elvovia.ad.internal;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * AdCheck server にどの広告を表示するか問い合わせる (AdSelector が別スレッドで実行する)
@@ -44,6 +48,7 @@
  *   "show": [{"type": ShowInformationType, "ad" (FRESH_AD) / "cc_id" (CACHED_AD)}] (LAST)}
  * 広告: {"ad_id", "content_key", "created_at", "expiry", "cc_id", "formats": {format 名: format id},
  *   "main": url, "video": url (任意), "player_type": PlayerType (任意), "player_config": {} (任意)}
+ * SELECTED_CACHED_AD / CACHED_AD の cc_id は今回 cc で送ったものでなければ不正な応答とする
  */
 public class LoadTask implements Runnable {
     @NonNull public final AdLoader loader;
@@ -60,13 +65,16 @@
         params.put("s", this.context.requestInfo.slotId);
         params.put("f", this.context.requestInfo.adFormat.name());
         final StringBuilder ccIds = new StringBuilder();
+        // Keys of the entries offered in this request. Cached-ad references in the reply are checked
+        // against these, not against the context's entries at the time the reply arrives.
+        final Set<String> offeredCcIds = new HashSet<>();
         for (AdEntry entry : this.context.adEntries) {
-            final CreativeCampaignId ccId = entry.ad.ccId;
+            final String key = ccIdKey(entry.ad.ccId);
             // Each cached entry adds appId-appVersion-countryRegion, with a comma only between
             // entries: ids (1,2,3) and (4,5,6) give "1-2-3,4-5-6", and no cached entries give an
             // empty cc value.
-            ccIds.append(ccIds.length() > 0 ? "," : "")
-                    .append(ccId.appId).append('-').append(ccId.appVersion).append('-').append(ccId.countryRegion);
+            ccIds.append(ccIds.length() > 0 ? "," : "").append(key);
+            offeredCcIds.add(key);
         }
         params.put("cc", ccIds.toString());
         // buildUrl sorts the parameters and swaps the scheme and authority when a base URL is
@@ -98,17 +106,23 @@
                 for (int i = 0; i < show.length(); ++i) {
                     final JSONObject info = show.getJSONObject(i);
                     final ShowInformationType infoType = ShowInformationType.valueOf(info.getString("type"));
-                    // Only the field matching the candidate's type is parsed; the other is null.
+                    // Only the field matching the candidate's type is parsed; the other is null. A
+                    // CACHED_AD candidate must name an entry offered in cc, or the whole reply is
+                    // rejected.
+                    final CreativeCampaignId cachedCcId = infoType == ShowInformationType.CACHED_AD
+                            ? requireOffered(parseCcId(info.getJSONObject("cc_id")), offeredCcIds, "show[" + i + "].cc_id")
+                            : null;
                     showInformations.add(new ShowInformation(infoType,
                             infoType == ShowInformationType.FRESH_AD ? parseAd(info.getJSONObject("ad")) : null,
-                            infoType == ShowInformationType.CACHED_AD ? parseCcId(info.getJSONObject("cc_id")) : null));
+                            cachedCcId));
                 }
             }
             // Likewise, ad is parsed only for AD and cc_id only for SELECTED_CACHED_AD, leaving
-            // the rest null.
+            // the rest null. The selected cc_id must be one of the offered entries.
             result = new AdCheckResult(type,
                     type == AdCheckType.AD ? parseAd(json.getJSONObject("ad")) : null,
-                    type == AdCheckType.SELECTED_CACHED_AD ? parseCcId(json.getJSONObject("cc_id")) : null,
+                    type == AdCheckType.SELECTED_CACHED_AD
+                            ? requireOffered(parseCcId(json.getJSONObject("cc_id")), offeredCcIds, "cc_id") : null,
                     showInformations);
         } catch (JSONException | IllegalArgumentException e) {
             this.callback.onError(new AdError(AdErrorType.AD_CHECK_ERROR_INVALID_RESPONSE, e));
@@ -124,6 +138,26 @@
         // A missing or non-integer key throws JSONException, which run turns into an
         // invalid-response error.
         return new CreativeCampaignId(json.getInt("a"), json.getInt("av"), json.getInt("cr"));
+    }
+
+    // The appId-appVersion-countryRegion form sent in the cc parameter, e.g. "1-2-3" for ids
+    // (1,2,3); two ids give the same key exactly when all three numbers match.
+    @NonNull
+    private static String ccIdKey(@NonNull CreativeCampaignId ccId) {
+        return ccId.appId + "-" + ccId.appVersion + "-" + ccId.countryRegion;
+    }
+
+    // Returns ccId when it names an entry offered in cc. Otherwise throws JSONException, which run
+    // reports as an invalid response, naming the key and where in the reply it was found. Fresh
+    // ads are not passed through here, since their cc_id is not expected among the cached ones.
+    @NonNull
+    private static CreativeCampaignId requireOffered(@NonNull CreativeCampaignId ccId, @NonNull Set<String> offered,
+            @NonNull String where) throws JSONException {
+        final String key = ccIdKey(ccId);
+        if (!offered.contains(key)) {
+            throw new JSONException("cc_id " + key + " at " + where + " was not offered");
+        }
+        return ccId;
     }
 
     // 新しい広告を AdBuilder で組み立てる
